The assignment details screen blanks fields whose code is not in the local catalog. The server sends assignee type, priority and assignee organization as codes, and the screen turns them into names from the locally stored catalogs. When a code has no matching entry, for example because the catalogs are stale or not yet synced, the field becomes empty. The organization row can then appear with a label and no value.

Unknown codes should be shown as the server sent them. Catalog entries without a code should not break the lookup. Known codes should keep resolving to their names as they do today.

Three of the displayed fields go through getSelectedString: assignee type, priority and the assignee organization. That method walks the catalog list and compares each entry's code to the server value, ignoring case. It returns the entry name on the first match and "" otherwise. The listener passes that result straight to setText. So when nothing matches, the layout's default text is replaced by an empty string and the value the server sent is lost.

Any mismatch between server codes and the locally stored catalogs causes this. The catalogs come from the local database. The server may know codes the device has not synced yet, and a catalog can be missing entirely, in which case its list probably holds only whatever addEmptyValues adds. The organization case is the most visible. The listener makes ll_assignee_orgnzn_view visible for any non-empty assignee subtype and then writes the lookup result. An unknown organization code therefore produces a visible row with an empty value.

Take a priority of "URGENT" when the ActivityPriority catalog has no such entry. Today assignee_priority is set to "". With the fix it shows "URGENT". Now take an entry with code "HIGH" and name "High" and a server value of "high". That gives "High" today and still gives "High" afterwards, because the match stays case-insensitive and first-match-wins.

There is a second weakness in the same loop. It calls getEntryCode().equalsIgnoreCase on every entry, so an entry with a null code throws inside OnTaskCompleted, and one null element in the list would do the same. Whether addEmptyValues produces such an entry still has to be checked, but the lookup should not depend on it. The scan will skip entries that are null or have no code rather than dereference them. That belongs to the same goal of always resolving something sensible.

I could have left the field untouched when the lookup fails, keeping the layout default. That would need each call site to test for a miss. It would also still leave the organization row visible with placeholder text, and it throws away information the user could act on. Showing the raw code is simpler and more honest, and it needs no change to the call sites because they already pass the value and the list.

A matching entry can exist with a null or empty name. Returning that name would blank the field just as a miss does. In that case the method will also fall back to the code. A null value still returns "", as it effectively does today, since equalsIgnoreCase(null) never matches. All three call sites only reach the method after their own null checks, and the organization call also requires a non-empty subtype.

A priority of "" behaves the same as before. It can match an empty-coded entry and return that entry's name if the name is non-empty. Otherwise the fallback returns "" itself, which is what the current code returns anyway. The method is private and only the listener calls it, so the changed return value for misses reaches nothing outside this class. The fragment's construction by EntityActivity through moveToFragment is untouched. The comments that describe the old "" behaviour also have to change: the method's own doc and inline comment, the note above the type and priority mapping, the note on the organization row, and the header summary of what the listener does.

A test of getSelectedString should pin down several cases. A case-insensitive match returns the entry name. An unmatched value returns itself unchanged. A null list returns the value. An entry with a null code is skipped without an exception and a later matching entry still wins. A match with an empty name returns the code. A null value returns "".

@@ -5,7 +5,8 @@
  * "activityTypeId" argument. It then retitles the EntityActivity action bar to "Assign" and asks
  * EntityActivityHandler for the details. The listener built in retrieveAssigneeDetails fills the
  * text views and turns coded fields into display names through getSelectedString and the catalog
- * lists. For that reason the catalogs must be loaded before the request is sent.
+ * lists, falling back to the code as received when the local catalog has no name for it. For that
+ * reason the catalogs must be loaded before the request is sent.
  */
 package com.selvimex.entityactivity.activity;
 
@@ -141,7 +142,9 @@
                         if(entityActivity.getAssigneeType() != null){
                             // The server sends assignee type and priority as catalog codes, which
                             // are mapped to names here, while the description and subtype are
-                            // shown exactly as received.
+                            // shown exactly as received. A code that the local catalog does not
+                            // know, for example because the catalogs are not yet synced, is shown
+                            // as the code itself rather than blanking the field.
                             assignee_type.setText(getSelectedString(assigneeCatalogEntryCaches, entityActivity.getAssigneeType()));
                         }
                         if(entityActivity.getPriority() != null){
@@ -157,7 +160,9 @@
                         // assignee organization details
                         if(entityActivity.getAssigneeSubType() != null && !entityActivity.getAssigneeSubType().equalsIgnoreCase("")){
                             // The organization row is made visible only for a non-empty assignee
-                            // subtype; otherwise it keeps the visibility set in the layout.
+                            // subtype; otherwise it keeps the visibility set in the layout. An
+                            // unknown organization code is shown as sent, so the row never
+                            // appears with an empty value.
                             ll_assignee_orgnzn_view.setVisibility(View.VISIBLE);
                             ea_assignee_orgztn_value.setText(getSelectedString(orgaztionCatalogEntryCaches, entityActivity.getAssigneeSubType()));
                         }
@@ -210,22 +215,35 @@
         orgaztionCatalogEntryCaches = CatalogUtils.getInstance().addEmptyValues(orgaztionCatalogEntryCaches);
     }
     /***
-     * Returns the catalog entry name for the given entry code,
-     * or an empty string if none matches
+     * Returns the catalog entry name for the given entry code. When no entry
+     * matches, or the matching entry has no name, the code itself is returned
+     * so the field never loses the value sent by the server.
      */
     private String getSelectedString(ArrayList<CatalogEntryCaches> catalogEntryCaches, String calatogValue) {
         // The scan is linear and ignores case on the entry code, and the first match wins. For
-        // example, an entry with code "HIGH" and name "High" turns the value "high" into "High". A
-        // null list or an unmatched value returns "", which blanks the field.
+        // example, an entry with code "HIGH" and name "High" turns the value "high" into "High".
+        // Entries without a code are skipped rather than dereferenced. A null value returns "";
+        // a null list, an unmatched value or a match without a name returns the value as given,
+        // so "URGENT" with no catalog entry is shown as "URGENT" instead of blanking the field.
+        if (calatogValue == null) {
+            return "";
+        }
         if (catalogEntryCaches != null) {
             for (int i = 0; i < catalogEntryCaches.size(); i++) {
                 CatalogEntryCaches catalogEntryCache = catalogEntryCaches.get(i);
+                if (catalogEntryCache == null || catalogEntryCache.getEntryCode() == null) {
+                    continue;
+                }
                 if (catalogEntryCache.getEntryCode().equalsIgnoreCase(calatogValue)) {
-                    return catalogEntryCache.getEntryName();
+                    String entryName = catalogEntryCache.getEntryName();
+                    if (entryName != null && !entryName.isEmpty()) {
+                        return entryName;
+                    }
+                    return calatogValue;
                 }
             }
         }
-        return "";
+        return calatogValue;
     }
 
 }
